When the action-mode menu is refreshed with nothing selected, it still offers actions that need a selection. Share, delete and mute show, and so does either mark-read or mark-unread, depending on whether any ids are flagged. View and unmute already hide in that state. Mark-read and mark-unread can also contradict each other if the flagged ids change during a refresh, so that both show or neither does.

With an empty selection, all five items should be hidden. With a selection, exactly one of mark-read and mark-unread should apply. Behaviour for a non-empty selection otherwise stays as it is.

The updater derives most visibilities from the selection, and several of its rules are phrased so that zero selected statuses satisfy them by accident. The comment beside the first selected status says it is null when nothing is selected and that this hides the view and unmute items. That tells me an empty selection is an expected input here, and that the sensible answer for an action on statuses is to hide it. Share, delete, mark-read, mark-unread and mute do not follow that.

Share and delete both use `Helpers.isNotEqual(size, 1)`. The condition is evidently meant to separate one status from several, but zero also differs from one. With three selected the present test gives true, with one it gives false, and with none it gives true again. Comparing with `size > 1` gives true, false and false for the same three sizes, so only the empty case moves.

Mute has the same flaw in loop form. `noneDownloaded` starts as true and only a downloaded entry turns it off, so an empty set leaves it true. The comment there even says that it shows with nothing selected. I read that as a description of what the loop happens to do rather than a requirement, because there is no entry for the action to apply to. The comment has to change together with the behaviour.

The mark-read and mark-unread pair is the most awkward, because its empty-selection result depends on something unrelated. Take an empty selection and no flagged ids: the `flagged.isEmpty()` branch makes mark-read visible and mark-unread hidden. Now take an empty selection with flagged {a}: the mark-read loop finds nothing and hides it, while the mark-unread loop finds no counterexample and shows it. So one of the two is always offered for nothing at all, and which one depends on flags belonging to statuses that are not selected.

There is a second weakness in that pair. Each item takes `selection.lock` separately and makes its own set from `flaggedIds`. Each copy is safe on its own, but the lock is released between them, so another thread can probably change the ids in the gap. With {a} selected, suppose the first read sees no flagged ids and the second sees {a}. Mark-read is then visible because nothing is flagged, and mark-unread is visible because everything selected is flagged. In the opposite order both are hidden.

Both problems in the pair come from treating one question as two. For a non-empty selection, the two rules are exact opposites: mark-read wants some selected status to be unflagged, and mark-unread wants none to be. I would rather answer that once, from one copy of the flagged ids, and let each item take its side of the answer. That removes the contradiction by construction, where merely adding a size check to each existing branch would leave the two reads in place.

The question itself fits in a small private static method, `hasUnflagged`, which walks the selection and returns true at the first status whose `sId()` is not in the flagged set. The special case for an empty flagged set is no longer needed. If nothing is flagged, the first selected status is already unflagged, so the method returns true and mark-read shows as it does today. If nothing is selected, it returns false, which is what mark-read should get.

Mark-unread cannot be a bare negation, though. For an empty selection `hasUnflagged` is false and its negation would be true, which brings back the very fault I am fixing. It therefore needs `hasSelection && !someUnflagged`. I define `hasSelection` as `size > 0` next to `single`, so that mark-unread and mute share one named idea of having something to act on, and I leave the title update above it alone.

Working through values for the pair: with flagged {a} and selected {a, b}, b is unflagged, so mark-read shows and mark-unread hides, both before and after. With flagged {a} and selected {a}, mark-read hides and mark-unread shows, again unchanged. With flagged {a} and nothing selected, the present code hides mark-read and shows mark-unread; the new code hides both. With no flags and nothing selected, the present code shows mark-read; the new code hides it as well.

Either menu item may be null, and the present code then skips it without touching the lock. I keep that: the copy is taken if at least one of the two exists, and each `setVisible` call keeps its own null check. I hold the lock only while copying, as today, and do the membership checks and menu calls outside it. Stretching the lock over the menu calls would also give consistency, but it would run framework code while holding it, for no gain.

For mute I let a local `visible` start from `hasSelection` and keep the loop that turns it off at the first downloaded entry. With one entry that is not downloaded it stays true, with any downloaded entry it becomes false, and with no entries it is false from the start. Keeping the name `noneDownloaded` for a value that also carries the empty case would be misleading, so the name goes.

An alternative would be to return early from `invoke` when the size is zero and hide everything in one sweep. I decide against it because not every item is governed by the selection, and such a branch would need its own list of items to keep in step with the rules below. Putting the condition into each affected rule keeps every item's full rule in one place, next to its null check.

A caller would notice only the states described: five items no longer appear for an empty selection, and the mark pair is always decided from the same flagged ids. I still have to check whether any screen deliberately keeps the action mode open with nothing selected and relies on one of these items; it seems unlikely, given how view and unmute behave. The class comment should state the empty-selection rule, since it summarises how visibility is decided.

A test should drive `invoke` with menu item fakes and record the visibility of each. The key cases are an empty selection with and without flagged ids, expecting all five items hidden both times, then selections of one and of several to show that share and delete keep their results. For the pair, selected {a} and {a, b} against flagged {a} should give exactly one visible item each time. A case with only one of the two items present would pin the null handling.

@@ -2,7 +2,8 @@
  * Recomputes the action-mode title and the visibility of each menu item from the current selection
  * every time it is invoked, ignoring its argument. It reads the selected set and the flagged ids
  * from the controller's SelectionState. The first selected status decides the view and unmute
- * items. Any item the controller does not hold is null and is skipped.
+ * items. Share, delete, mark-read, mark-unread and mute act on the selected statuses, so they stay
+ * hidden while nothing is selected. Any item the controller does not hold is null and is skipped.
  */
 package app.callbacks;
 
@@ -22,6 +23,21 @@
       this.controller = controller;
    }
 
+   /**
+    * Tells whether at least one selected status is missing from the flagged ids. An empty selection
+    * has no such status, so the answer is false for it.
+    */
+   private static boolean hasUnflagged(Set selected, Set flagged) {
+      Iterator iterator = selected.iterator();
+      while (iterator.hasNext()) {
+         if (!flagged.contains(IteratorHelpers.nextStatus(iterator).sId())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Object invoke(Object o) {
       ActionModeController controller = this.controller;
@@ -32,18 +48,22 @@
       // pass 3.
       ActionModeController.updateTitle(controller.callbacks, controller, size);
       boolean single = Helpers.isEqual(size, 1);
+      // Rules of the form "no selected status is ..." hold for an empty selection too, so they are
+      // combined with this flag below.
+      boolean hasSelection = size > 0;
       // Only the first status in the set's iteration order drives the view and unmute items below.
       // It is null when nothing is selected, which hides both.
       StatusSummary first = (StatusSummary) CollectionHelpers.firstOrNull(selected);
 
       MenuItem shareItem = controller.shareItem;
       if (shareItem != null) {
-         shareItem.setVisible(Helpers.isNotEqual(size, 1));
+         // Share and delete are offered for several statuses, not for one and not for none.
+         shareItem.setVisible(size > 1);
       }
 
       MenuItem deleteItem = controller.deleteItem;
       if (deleteItem != null) {
-         deleteItem.setVisible(Helpers.isNotEqual(size, 1));
+         deleteItem.setVisible(size > 1);
       }
 
       MenuItem editItem = controller.editItem;
@@ -62,59 +82,25 @@
       }
 
       MenuItem markReadItem = controller.markReadItem;
-      if (markReadItem != null) {
+      MenuItem markUnreadItem = controller.markUnreadItem;
+      if (markReadItem != null || markUnreadItem != null) {
          Set flagged;
-         // flaggedIds is read while holding selection.lock and turned into a set before the
-         // membership checks against the selection.
+         // flaggedIds is read once while holding selection.lock, so that both items are decided
+         // from the same ids and never contradict each other.
          synchronized (selection.lock) {
             flagged = CollectionHelpers.toSet(selection.flaggedIds);
          }
 
-         // visible when nothing is flagged or some selected status is not flagged
-         boolean visible;
          // Example: with flagged {a} and selected {a, b}, b is not flagged, so mark-read shows;
-         // with selected {a} alone it hides.
-         if (flagged.isEmpty()) {
-            visible = true;
-         } else {
-            visible = false;
-            Iterator iterator = selected.iterator();
-            while (iterator.hasNext()) {
-               if (!flagged.contains(IteratorHelpers.nextStatus(iterator).sId())) {
-                  visible = true;
-                  break;
-               }
-            }
+         // with selected {a} alone mark-unread shows instead.
+         boolean someUnflagged = hasUnflagged(selected, flagged);
+         if (markReadItem != null) {
+            markReadItem.setVisible(someUnflagged);
          }
 
-         markReadItem.setVisible(visible);
-      }
-
-      MenuItem markUnreadItem = controller.markUnreadItem;
-      if (markUnreadItem != null) {
-         Set flagged;
-         synchronized (selection.lock) {
-            flagged = CollectionHelpers.toSet(selection.flaggedIds);
+         if (markUnreadItem != null) {
+            markUnreadItem.setVisible(hasSelection && !someUnflagged);
          }
-
-         // visible when something is flagged and every selected status is flagged
-         boolean visible;
-         // This is the reverse of the mark-read rule: flagged {a} with selected {a} shows it,
-         // adding unflagged b hides it, and an empty flagged set always hides it.
-         if (flagged.isEmpty()) {
-            visible = false;
-         } else {
-            visible = true;
-            Iterator iterator = selected.iterator();
-            while (iterator.hasNext()) {
-               if (!flagged.contains(IteratorHelpers.nextStatus(iterator).sId())) {
-                  visible = false;
-                  break;
-               }
-            }
-         }
-
-         markUnreadItem.setVisible(visible);
       }
 
       MenuItem pinItem = controller.pinItem;
@@ -146,18 +132,17 @@
 
       MenuItem muteItem = controller.muteItem;
       if (muteItem != null) {
-         // Mute shows only if no selected entry is downloaded; with nothing selected the flag
-         // stays true, so it shows.
-         boolean noneDownloaded = true;
+         // Mute shows only if something is selected and no selected entry is downloaded.
+         boolean visible = hasSelection;
          Iterator iterator = selected.iterator();
          while (iterator.hasNext()) {
             if (IteratorHelpers.nextEntry(iterator).isDownloaded()) {
-               noneDownloaded = false;
+               visible = false;
                break;
             }
          }
 
-         muteItem.setVisible(noneDownloaded);
+         muteItem.setVisible(visible);
       }
 
       return Unit.INSTANCE;
